The onboarding update check dialog misreads progress reports that are not the ordinary kind. When the total is zero or negative, so the size is unknown, the dialog says "finalizing" as soon as any bytes arrive, or gets a bar with no usable maximum. When no report with a done of 0 reaches the visible dialog, the bar is never sized for the download. Very large totals do not fit the bar either. The dialog should show a plain downloading state while the size is unknown, and a correctly sized bar otherwise. Ordinary reports should look as they do today.

onProgress decides what to show from done and total alone, and its order of checks assumes a tidy sequence: one report with a done of 0, then rising values, then a done that reaches total. The zero branch is the only place that calls setProgressStyle with false and a maximum. The next branch treats done >= total as the end, and everything else goes to updateProgress. Nothing checks whether total is a real size, or whether the bar was ever set up.

The clearest failure is an unknown size. Suppose a report arrives with done 65536 and total -1. Today done is not 0, and 65536 >= -1 holds, so the dialog shows R.string.finalizing and goes indeterminate, although the download has probably only just begun. With total 0 the result is the same for any positive done. If done is 0 and total is -1, the zero branch runs instead and hands -1 to setProgressStyle as the maximum. Whether the update check really sends such totals still has to be checked in the model code, but a Long total does not rule them out.

The second failure is a missing start. The zero branch is the only one that sizes the bar, and the whole block is skipped when dialog.isShowing() is false. So if the report with done 0 comes before the dialog is up, or the first report already carries some bytes, the sizing is lost for good. For done 4096 and total 1048576 as the first visible report, the present code calls only updateProgress(4096, text). The position is then measured against whatever style and maximum the dialog had before, which is probably not 1048576.

The third is the cast. A total of 3000000000 becomes -1294967296 under toInt(), so the bar gets a negative maximum. Firmware is unlikely to be that large, and I would not make a change for this alone. Still, it belongs to the same question of which reports the bar can represent, and the conversion is small once sizing has a single home.

I test total <= 0 first, before anything looks at done. That branch keeps the R.string.downloading message and uses the indeterminate style, because without a total there is neither a maximum nor an end to compare with. I considered only adding total > 0 to the finalizing condition, but then an unknown size would fall through to the byte count text and show a zero or negative total, and the zero branch would still size a bar by it. A separate first branch settles both. The message stays the existing downloading string, so no new resource or translation is needed.

For the missing start, I remember the total that the bar was last sized for in a private barTotal, which is null while no sized bar is up. The ordinary branch compares it with the current total and sizes the bar first if they differ. Calling setProgressStyle on every report would also work without any state, but it could reset the bar each time, and I do not want to depend on how the dialog treats that. Comparing totals also covers a total that changes midway, or one that is unknown at first and becomes known later. Going indeterminate clears barTotal, so a report that falls below total after finalizing gets a bar again.

The start branch now accepts done <= 0 instead of exactly 0. A negative done with a positive total goes to updateProgress as a negative position today; treating it as not started is the sensible reading. This branch sizes the bar every time, as the present one does, so a restarted download begins with a fresh bar even if its total is unchanged.

For large totals, toBarUnits divides bytes by a whole number of bytes per unit, computed as (total - 1) / Int.MAX_VALUE + 1. For any total up to Int.MAX_VALUE that divisor is 1, so the values equal the present casts. For 3000000000 it is 2, so the maximum becomes 1500000000, and a done of 1000000000 lands at 500000000. The maximum and the position share the divisor because both are derived from the same total, and the text still formats the true byte counts.

Going back to the examples, done 65536 with total -1 now gives the downloading message and setProgressStyle(true, null). Done 4096 with total 1048576 as a first report gives setProgressStyle(false, 1048576) followed by updateProgress(4096, text). One visible difference is a report of 0 out of 0: it had the downloading message with a bar of maximum 0, and it now has the same message without a sized bar. The comment about that case, and the summary at the top, have to say so.

The constructor is unchanged, so OnboardingUpdateStartClickListener, which takes this callback as a parameter, is unaffected. Tests should pin the calls made on a showing dialog: an unknown total with zero and positive done, a first report with positive done, two ordinary reports that size the bar only once, a total that changes midway, and totals at Int.MAX_VALUE and just above it. The plain sequence of 0, some bytes and the full total should still produce the same messages, maximum and position as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the firmware update check run during onboarding and drives its progress dialog. A done
- * of 0 switches the dialog to a bar sized by total. Later calls show formatted byte counts, and
- * the dialog goes indeterminate once done reaches total. When the check ends with update info, the
+ * of 0 switches the dialog to a bar sized by total, and so does a later report if no bar has been
+ * sized for its total yet. Later calls show formatted byte counts, and the dialog goes indeterminate
+ * once done reaches total, or while total is not positive. When the check ends with update info, the
  * progress dialog closes and a continue dialog hands off to OnboardingUpdateStartClickListener.
  * The start, progress and completion listeners later read the activity and device from here and
  * reuse dismissProgress.
@@ -29,6 +30,9 @@
                                     val device: Device) :
     Model.UpdateCallback {
 
+    // The total that the progress bar was last sized for, or null while no sized bar is shown.
+    private var barTotal: Long? = null
+
     override fun onResult(success: Boolean, info: UpdateInfo?) {
         dismissProgress(dialogRef)
         if (success && info != null) {
@@ -51,30 +55,65 @@
         val dialog = dialogRef.get() ?: return
         if (dialog.isShowing()) {
             when {
-                done == 0.toLong() -> {
+                // A total that is not positive means the size is unknown. There is nothing to size
+                // a bar by then, and reaching such a total does not mean the download is complete.
+                total <= 0 -> {
                     val text = activity.getString(R.string.downloading)
                     dialog.setMessageText(text)
-                    // total is cast to Int for the bar's maximum.
-                    dialog.setProgressStyle(false, total.toInt())
+                    showIndeterminate(dialog)
                 }
-                // This check comes after the zero case, so a done of 0 with a total of 0 takes the
-                // downloading branch, not finalizing.
+                done <= 0 -> {
+                    val text = activity.getString(R.string.downloading)
+                    dialog.setMessageText(text)
+                    // A start always sizes the bar again, even for an unchanged total.
+                    showSizedBar(dialog, total)
+                }
+                // This check comes after the unknown size case, so total is positive here.
                 done >= total -> {
                     val text = activity.getString(R.string.finalizing)
                     dialog.setMessageText(text)
-                    dialog.setProgressStyle(true, null)
+                    showIndeterminate(dialog)
                 }
                 else -> {
+                    // The report with a done of 0 may have been missed, or total may have changed.
+                    if (barTotal != total) {
+                        showSizedBar(dialog, total)
+                    }
                     val text = activity.getString(
                         R.string.dialog_progress_amount_format,
                         Formatter.formatShortFileSize(activity, done),
                         Formatter.formatShortFileSize(activity, total))
                     // Both byte counts are formatted as short file sizes for the text, and done is
-                    // cast to Int as the bar position.
-                    dialog.updateProgress(done.toInt(), text)
+                    // converted to the units of the bar for its position.
+                    dialog.updateProgress(toBarUnits(done, total), text)
                 }
             }
         }
+    }
+
+    /**
+     * Switches the dialog to a bar sized for the given total, which must be positive.
+     */
+    private fun showSizedBar(dialog: AlertDialogBuilder, total: Long) {
+        dialog.setProgressStyle(false, toBarUnits(total, total))
+        barTotal = total
+    }
+
+    /**
+     * Switches the dialog to the indeterminate style, which has no maximum.
+     */
+    private fun showIndeterminate(dialog: AlertDialogBuilder) {
+        dialog.setProgressStyle(true, null)
+        barTotal = null
+    }
+
+    /**
+     * Converts a byte count to bar units. One unit is one byte unless total exceeds the Int range,
+     * in which case a unit covers as many bytes as needed for total to fit.
+     */
+    private fun toBarUnits(bytes: Long, total: Long): Int {
+        val bytesPerUnit = (total - 1) / Int.MAX_VALUE + 1
+        return (bytes / bytesPerUnit).toInt()
     }
 
     override fun onCancel() {
